Every chat message that arrives while the chat screen is not in front plays the prompt sound, whatever the time of day. The same happens when the chat screen is in front but not showing. Users have no way to keep the phone quiet overnight or during meetings short of muting the whole device. That also silences calls and alarms.

We want a daily quiet period, given as a start hour and an end hour, during which chat messages arrive silently. A settings screen must be able to set and clear it. Everything else about message delivery, storage and home screen refresh should behave exactly as today.

Today the receiver's chat branch, the one for the NOTIFICATION_MESSAGE action, does two things when a message arrives. It marks the home screen for a refresh through isHomeRefresh. Then it either hands the text to the ChatActivity returned by isRunCharActivity or does nothing with it. The prompt sound plays in two cases: when no chat screen is on top, and when one is on top but its isShow flag is false. Both cases call AppConstant.playMusic with R.raw.prompt directly. There is no condition between receiving the broadcast and making a noise, so a message at three in the morning sounds the same as one at noon.

The need is a quiet period. I want the hour check to sit right next to the sound, not anywhere near the routing. So both playMusic calls in the chat branch go through one private helper, playPrompt. It asks whether the current hour is quiet and only then plays the sound. Message delivery to ChatActivity.receiveMsg, the isShow decision and the home refresh flag all stay exactly where they are. During quiet hours a message still reaches the chat screen and still bumps the home screen count. It just makes no sound.

The quiet period has to survive process restarts, and a settings screen elsewhere in the app has to be able to change it. A field on the receiver would not do, since a new receiver instance may handle each broadcast. SharedPreferences is the obvious store. It is part of the Android platform the file already builds on, and it needs nothing from the base library. I keep the values in a preferences file of the receiver's own, under two int keys for the start and end hour. A missing key reads back as a sentinel of minus one, meaning no quiet hours are set. That way an installation that never touches the option keeps today's behaviour without any migration.

I considered putting the quiet check inside AppConstant.playMusic, since that would cover every caller in the app. But that class lives in the shared base library, and this task is about chat prompts arriving through this receiver. Changing a library helper would quietly mute sounds in places nobody asked about. I also considered a simple boolean mute. A fixed daily window covers the overnight case without the user having to remember to switch it back. A window whose start equals its end can stand for "muted all day", so the boolean case is covered too.

The hour test is the part that needs care. The window is inclusive at the start hour and exclusive at the end hour. When start is below end, an hour is quiet if it is at least start and below end. When start is above end, the window wraps past midnight, and an hour is quiet if it is at least start or below end. When the two are equal, every hour is quiet. When either stored value is the sentinel, nothing is quiet.

I expose this as a public static isQuietTime that takes the context and an explicit hourOfDay. playPrompt passes in the hour from Calendar.getInstance() with HOUR_OF_DAY, which is why Calendar joins the java.util imports next to Date. Taking the hour as an argument lets a test pin the window logic without faking the clock.

For the settings side, I add two public static methods. setQuietHours stores a start and end hour and rejects values outside 0 to 23 with an IllegalArgumentException, so the sentinel can never be written as a real hour. clearQuietHours removes both keys, which puts the receiver back to always sounding. Both write through an editor and call commit(). commit() is available on every platform level this code is likely to target, and the write is tiny.

Some examples make the behaviour concrete. Take quiet hours of 22 to 7, and a chat message arriving at 23:00 while ChatActivity is not on top. Under the present lines the else branch calls playMusic and the sound plays. Under the new lines playPrompt asks isQuietTime with hour 23. Since 22 is above 7 the wrapping rule applies, and 23 is at least 22, so the call returns true and no sound plays. isHomeRefresh is still true, so HomeActivity still receives setShowNumber with the notification type if it is on top.

The same message at 07:00 is a different case. The hour 7 is neither at least 22 nor below 7, so the sound plays as it does today. With no quiet hours ever stored, both getInt calls return minus one, isQuietTime returns false, and every message sounds exactly as it does now.

A few things stay outside the change on purpose. The SHOW_NOTIFICATION branch never plays a sound, and the NOTIFICATION_TX count branch never does either, so there is nothing to mute there. Both stay untouched. The stored MsgBean fields, the read state for group "3" and the database insert are not involved. No protocol with the XMPP client changes, because the setting is local to the device and read only when a sound would play.

I add a one-line debug log when a sound is skipped, in the same style as the existing Log.d calls. Without it, a silent message would be hard to tell apart from a broken sound. The file's header comment promises that a prompt sound plays in the two chat cases. That sentence has to change to mention the quiet hours, and so does the inline comment about isShow in the chat branch.

A test should pin down isQuietTime across its cases:
- with nothing stored, it returns false for every hour;
- with 22 and 7, it returns true for 22, 23, 0 and 6 and false for 7, 12 and 21;
- with 9 and 17, it returns true for 9 and 16 and false for 8 and 17;
- with equal start and end, it returns true for any hour.

setQuietHours should throw for minus one and for 24. After clearQuietHours, everything should be audible again.

@@ -2,7 +2,8 @@
  * Receives the XMPP client's broadcasts and routes them by action. A shown notification becomes a
  * MsgBean: the notification type picks its group, read state and type, then the bean is added to
  * its group and stored in the database. A chat message goes to ChatActivity when that screen is on
- * top; a prompt sound plays otherwise, or when isShow is false. A type-1 count update goes to
+ * top; a prompt sound plays otherwise, or when isShow is false, except during the quiet hours that
+ * a settings screen can set through setQuietHours. A type-1 count update goes to
  * PlanActivity when it is on top. The chat and count actions otherwise refresh HomeActivity, but
  * only when HomeActivity is the top activity.
  */
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.drataza.R;
@@ -26,11 +28,18 @@
 import com.calberen.baselibrary.util.DateUtil;
 import com.leading.xmpp_client.tools.LogUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class MessageReceiver extends BroadcastReceiver {
 	private static final String LOGTAG = LogUtil
 			.makeLogTag(MessageReceiver.class);
+	/** Preferences file holding the prompt sound's quiet hours. */
+	private static final String PREFS_NAME = "message_receiver";
+	private static final String KEY_QUIET_START = "quiet_start_hour";
+	private static final String KEY_QUIET_END = "quiet_end_hour";
+	/** Stored hour value meaning that no quiet hours are set. */
+	private static final int NO_QUIET_HOURS = -1;
 	/**
 	 * Created on the first shown notification and kept for later broadcasts to this receiver
 	 * instance.
@@ -136,11 +145,12 @@
 			if(chatActivity!=null)
 			{
 				chatActivity.receiveMsg(notificationMessage);
-				// With the chat screen on top, the sound still plays if its isShow flag is false.
+				// With the chat screen on top, the sound still plays if its isShow flag is false,
+				// unless the quiet hours are in effect.
 				if(!chatActivity.isShow)
-					AppConstant.playMusic(context, R.raw.prompt);
+					playPrompt(context);
 			}else{
-				AppConstant.playMusic(context, R.raw.prompt);
+				playPrompt(context);
 			}
 		} else if ("com.leading.xmpp_client.NOTIFICATION_TX".equals(action)) {
 			isHomeRefresh = true;
@@ -188,4 +198,63 @@
 		}
 
 	}
+
+	/**
+	 * Plays the prompt sound unless the current hour falls within the quiet hours.
+	 */
+	private void playPrompt(Context context) {
+		if (isQuietTime(context, Calendar.getInstance().get(Calendar.HOUR_OF_DAY))) {
+			Log.d(LOGTAG, "prompt sound muted by quiet hours");
+			return;
+		}
+		AppConstant.playMusic(context, R.raw.prompt);
+	}
+
+	/**
+	 * 判断给定小时是否处于免打扰时段
+	 * 
+	 * <p>
+	 * The quiet hours run from the start hour up to but not including the end hour and may wrap
+	 * past midnight. Equal start and end hours mute the whole day; without stored hours nothing
+	 * is quiet.
+	 */
+	public static boolean isQuietTime(Context context, int hourOfDay) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int start = prefs.getInt(KEY_QUIET_START, NO_QUIET_HOURS);
+		int end = prefs.getInt(KEY_QUIET_END, NO_QUIET_HOURS);
+		if (start == NO_QUIET_HOURS || end == NO_QUIET_HOURS) {
+			return false;
+		}
+		if (start == end) {
+			return true;
+		}
+		if (start < end) {
+			return hourOfDay >= start && hourOfDay < end;
+		}
+		return hourOfDay >= start || hourOfDay < end;
+	}
+
+	/**
+	 * Stores the daily quiet hours during which chat messages arrive without the prompt sound.
+	 * Both hours must lie between 0 and 23.
+	 */
+	public static void setQuietHours(Context context, int startHour, int endHour) {
+		if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+			throw new IllegalArgumentException("quiet hours must be between 0 and 23");
+		}
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_QUIET_START, startHour)
+				.putInt(KEY_QUIET_END, endHour)
+				.commit();
+	}
+
+	/**
+	 * Removes the quiet hours so that the prompt sound plays at any time again.
+	 */
+	public static void clearQuietHours(Context context) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.remove(KEY_QUIET_START)
+				.remove(KEY_QUIET_END)
+				.commit();
+	}
 }
